Fetching the newest app version can leave the update listener without an answer. If the server answers Success with a body that is not a version record, such as an error page or an array, the JSON parsing throws out of the HTTP callback and the listener is never called. An action code that HttpController does not define fails the same way. A record without a version is passed on as a valid update, and callers then compare a missing version. The listener should always be called: with the record when it is usable, and with null otherwise.

Today the HTTP callback turns the int action into an enum with HttpController.HttpAction.values()[action]. On Success it hands the raw body straight to GetUpdateInfoByGson, which calls gson.fromJson with no protection. Every other action gives the listener null. The existing comment already says it: parsing has no catch, so malformed JSON throws out of the callback and the listener is not called. The file header repeats the gap by listing only the empty body as a Success case that yields null.

That silence matters for callers. The splash and login screens set a listener, start the request, and then act on whatever GetUpdateInfo delivers. They probably decide whether to move on or offer an update from that call alone, so a callback that never comes likely leaves them waiting. The same thing happens if action lies outside the enum: values()[action] throws ArrayIndexOutOfBoundsException before the switch runs, and neither branch reaches the listener.

A third gap is quieter. Gson fills only the fields it finds, so a Success body of {"url":"x.apk"} or {} produces a non-null UpdateAppEntity whose version is null. Callers pass entity.getVersion() into Utils.AppUpdate to compare it with the installed versionName. A null there probably either crashes or gives a meaningless answer. A record with no version is not an update record, and it should be treated like the empty body that already gives null.

I keep all of this in GetUpdateInfoByGson, because it is the one place that turns a body into an entity. It now catches com.google.gson.JsonParseException, the superclass of the JsonSyntaxException that Gson throws for mismatched shapes, and returns null. After parsing, it returns null when the result is null or the version is null or blank. Otherwise it returns the parsed object as before. I considered catching in the callback, around the listener call. That would also swallow exceptions thrown by the listener's own code, which would hide real bugs in the screens. Catching at the parse keeps the net narrow. I also reject rejecting records without a url: the uri field exists too, and which of the two a caller downloads from is the caller's decision. The version is the one field the update check cannot do without.

For the action code, I take the values array once and check 0 <= action < length. If the code falls outside that range, the listener gets null and the callback returns, just like the default branch. The switch then reads actions[action], so known codes behave exactly as before. The listener checks stay where they are. The listener is still read when the reply arrives, so the header's note about calling setListener first stays true.

Some examples. A Success body of [] throws JsonSyntaxException today (BEGIN_OBJECT expected, BEGIN_ARRAY found), and nobody is notified. After the fix the parse returns null, and GetUpdateInfo(null) is called. A body of {"url":"x.apk"} yields an entity with version null today. After the fix it yields null. A complete body with url, version and uri parses to the same entity as now, so callers that receive a real record notice no difference. An action equal to values().length throws today and gives null afterwards.

Besides the code, the file header needs to name the new null cases: an empty or malformed body, a record without a version, and an unknown action. The comment inside the Success case must stop claiming that malformed JSON escapes. The new import sits next to the existing Gson import. Nothing public changes, so setListener, the getters and setters, the listener interface, and the request URL used by the request all stay as they are. The test that builds an UpdateAppEntity by hand with setVersion and setUrl is unaffected.

A test should pin down the parse results: [], {}, a record with a blank version, and plain text each give null, and a full record gives an entity with the same url, version and uri. Because the parse method is private, such a test probably has to go through reflection or drive the callback. It should also pin down that an out-of-range action code reaches the listener with null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the newest app version record and uses Gson to parse its url, version and uri fields
  * into a new UpdateAppEntity for the UpdateInfoListener. A Success result is parsed and passed on,
- * and every other outcome passes null, as can an empty Success body. The listener is read when the
+ * and every other outcome passes null, as do an empty or malformed Success body, a record without
+ * a version and an action code that HttpController does not define. The listener is read when the
  * reply arrives, so setListener must be called before then for the result to be seen.
  */
 package com.cyvetra.trafficmonitoring20.entity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.cyvetra.trafficmonitoring20.utils.HttpController;
@@ -77,7 +79,24 @@
 
         Type type = new TypeToken<UpdateAppEntity>(){}.getType();
 
-        return gson.fromJson( resultJson,type );
+        UpdateAppEntity insUpdateApp;
+        try
+        {
+            insUpdateApp = gson.fromJson( resultJson,type );
+        }
+        catch ( JsonParseException e )
+        {
+            // A body that is not a version record is treated like a failed request.
+            return null;
+        }
+
+        if (insUpdateApp == null || insUpdateApp.getVersion() == null
+                || insUpdateApp.getVersion().trim().isEmpty())
+        {
+            return null;
+        }
+
+        return insUpdateApp;
     }
 
     public void GetUpdateAppInfoByHttp( Context context )
@@ -87,13 +106,24 @@
             @Override
             public void onHttpResult(int action, String result)
             {
-                switch (HttpController.HttpAction.values()[action])
+                HttpController.HttpAction[] actions = HttpController.HttpAction.values();
+                if (action < 0 || action >= actions.length)
+                {
+                    // An action code outside the known set is reported like any other failure.
+                    if (listener != null)
+                    {
+                        listener.GetUpdateInfo( null );
+                    }
+                    return;
+                }
+
+                switch (actions[action])
                 {
                     case Success:
                         if (listener != null)
                         {
-                            // Parsing has no catch here, so malformed JSON throws out of the
-                            // callback and the listener is not called.
+                            // The parser turns a malformed or incomplete body into null, so the
+                            // listener hears about every reply.
                             listener.GetUpdateInfo( GetUpdateInfoByGson( result ) );
                         }
                         break;
